Typing several words into the inbox search box currently gives one keyword suggestion containing the words exactly as typed. Someone who wants those words matched together has to know to type the quotes themselves. For unquoted queries of two or more words, please also offer the same words as a quoted exact phrase, directly below the existing keyword suggestion. Extra spaces between words should not end up in the phrase. Single words, queries that already contain a quote, and queries with a user search prefix should keep the suggestions they get today.

`createSuggestionViewStatesFlow` builds one list per query: a title, at most one keyword row and at most one user row. When the query is not a user search and not empty, the keyword row carries `keywordQueryText`, which is the typed text, plus a closing quote if the user opened one. So the screen already understands quoted keyword text, but only for people who type the first quote. Nothing offers the phrase form to someone who just types the words, and that is the gap to close.

I want a second `KeywordQuery.Query` row right after the first one. For `quarterly report`, the present lines add a single keyword row with the text `quarterly report`. With the new lines that row stays first and unchanged, and a second one follows with the text `"quarterly report"`, quotes included. If the user row applies, it still comes after the keyword rows, so the order stays title, keyword, user.

I considered adding a new kind of suggestion view state for the phrase. That would need changes in the sealed types and probably in the adapter that renders them, for a row that behaves just like a keyword row. Reusing `KeywordQuery.Query` keeps the work inside this class, because a query such as `"abc` already produces a row with quoted text through the same type. Replacing the plain row with the quoted one is not an option either, since it would silently narrow the search for everybody.

The phrase should not appear for every query. One word in quotes has no word order to preserve, so `budget` keeps one keyword row, and so does `budget ` with a trailing space. A query that contains a quote anywhere also gets no phrase row: in `say "hello" now`, wrapping the whole text would end the phrase at the first inner quote. The same check covers queries that begin with a quote, so `"quarterly rep` still yields only its auto-closed row, `"quarterly rep"`.

User search prefixes need a little more care. The existing check only looks at the start of the query, and a query that matches there never reaches the keyword rows at all. A prefix can also sit on a later word, and quoting such a query would turn the user filter into literal text, which is not what the person asked for. I therefore test each word against `SearchQuery.USER_SEARCH_PREFIXES`. Both checks should agree on what counts as a prefix, so the test moves into one small helper, and `isQueryAUserSearch` keeps its value for every input.

Spacing is the other detail. I split on the space character, drop the empty parts and join the words with single spaces. For `quarterly  report` with two spaces, the first row still carries the text with both spaces, as it does now, while the phrase row carries `"quarterly report"` with one. Normalising the plain row as well would be tempting, but it would change what an existing suggestion contains, and the new row does not depend on it.

The KDoc promises at most one keyword row, which stops being true, so it has to say two and explain when the second appears. The constructor and the click and removal handlers need no change, so the generated factory and the fragment's `removeRecentSearch` call keep working. Tapping the new row probably passes its quoted text along the same route as a typed quoted query. It is still worth checking that the list diffing tells two keyword rows with different text apart.

A test should collect the flow for `quarterly report` and pin the two keyword rows and their order. It should also cover two spaces between the words, a single word, a trailing space, a leading quote, a quote in the middle, and a prefix taken from `USER_SEARCH_PREFIXES` on the second word. In the last five cases the list should hold exactly one keyword row. An empty query should still give only the `EmptyQuery` keyword row, because the phrase is built solely in the branch for non-empty text.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Emits exactly one list: a Title row, then at most one keyword row and at most one user row,
-     * in that order.
+     * Emits exactly one list: a Title row, then at most two keyword rows and at most one user row,
+     * in that order. The first keyword row holds the query as typed, apart from an auto-closed
+     * quote. The second one offers the same words as an exact phrase, and is only there when
+     * [createExactPhraseText] returns a text for the query.
      */
     internal fun createSuggestionViewStatesFlow(query: String) = flow {
         val suggestionViewStates = buildList {
@@ -90,7 +92,7 @@
             val startsWithQuote = query.startsWith("\"")
             // A leading quote rules out user-search detection, so a quoted query is never treated
             // as a user search.
-            val isQueryAUserSearch = !startsWithQuote && SearchQuery.USER_SEARCH_PREFIXES.any { query.startsWith(it) }
+            val isQueryAUserSearch = !startsWithQuote && startsWithUserSearchPrefix(query)
 
             // keyword query
             if (!isQueryAUserSearch) {
@@ -105,6 +107,11 @@
                     // (length 1) or an already closed "abc" stays as typed.
                     val keywordQueryText = if (hasAutoClosingQuote) "$query\"" else query
                     add(SuggestionViewState.Suggestion.KeywordQuery.Query(keywordQueryText))
+
+                    // offer several unquoted words as an exact phrase too
+                    createExactPhraseText(query)?.let { exactPhraseText ->
+                        add(SuggestionViewState.Suggestion.KeywordQuery.Query(exactPhraseText))
+                    }
                 }
             }
 
@@ -130,4 +137,26 @@
 
         emit(suggestionViewStates)
     }
+
+    /**
+     * Returns the words of [query] as one quoted phrase with single spaces between them, or null
+     * when the query should not be offered as an exact phrase.
+     */
+    private fun createExactPhraseText(query: String): String? {
+        // Repeated, leading and trailing spaces give empty parts, which are not words.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+
+        return when {
+            // a single word has no word order to match
+            words.size < 2 -> null
+            // a quote inside the query would close the phrase too early
+            query.contains('"') -> null
+            // quoting a user search prefix would turn it into plain text
+            words.any { startsWithUserSearchPrefix(it) } -> null
+            else -> words.joinToString(separator = " ", prefix = "\"", postfix = "\"")
+        }
+    }
+
+    private fun startsWithUserSearchPrefix(text: String): Boolean =
+        SearchQuery.USER_SEARCH_PREFIXES.any { text.startsWith(it) }
 }
